In the prop chooser dialog, tapping a locked prop moves the highlight onto it in both grids, although nothing is chosen and the dialog stays open. The user then sees a prop marked as current that they do not have. A locked tap should leave the highlight on the prop that is really selected. Setting the default type once the grids are built is also silently ignored; it should show up in both grids straight away. The two grids are set up by separate copies of the same code, so please give them one shared setup and one shared selection.

The dialog shows the same kind of prop in two places, a common grid and a full grid, and the user should see one selection across both. At present that single selection exists only by convention. Each grid has its own tap listener, each listener pushes the tapped type into both adapters by hand, and only then does sendCallback look at whether the prop is locked.

That order is the cause of the wrong highlight. By the time sendCallback tests biu.locked, both adapters have already been given the new type and told to redraw. The test stops the report and the dismiss, but nothing puts the highlight back. The comment above sendCallback even describes this, so it is a known consequence of the structure rather than a slip in one listener.

A concrete case: the dialog opens with defaultType "a", and the user taps a prop of type "b" whose locked flag is true. Under the present lines both adapters receive setSelectedType("b") and redraw, sendCallback skips its whole body, and the dialog stays open with "b" marked while the caller still works with "a". Under the new lines sendCallback is entered first, the locked test fails, and neither adapter is touched, so "a" stays marked.

With the same start and an unlocked "b", the result matches today's. Both adapters get "b" and redraw, then the listener runs, then the common list is reloaded, then the dialog closes. I keep that order deliberately, with the highlight moving before the listener is called, because a listener may do visible work of its own and I have no reason to shift it.

The second gap is setDefaultType. It only stores the string, and the adapters read it while initView builds them. If it is called with "c" after the grids exist, the field says "c" but both grids go on marking whatever they had. Under the new lines the same call stores "c" and also hands it to both adapters, so the field and the screen agree. The program's own map view sets the default before it shows the dialog, so that path behaves as it does now.

For that early call there are no adapters yet. The selection helper therefore returns at once when mapAttackAdapter is null, and initView applies defaultType itself once both adapters are in place. Checking only mapAttackAdapter is enough, because initView assigns commonAttackAdapter before it, so a non-null full adapter implies a non-null common one. The null check on the common adapter inside the old tap listener is no longer needed for the same reason.

I considered a smaller fix: wrapping the highlight lines in each listener with a locked test. It would work, but it would mean the lock rule lives in three places, two listeners and sendCallback, and the next change to the rule would have to find all of them. Another option is to remember the previous type and restore it after a locked tap, which redraws twice for no visible result and needs extra state. Moving the highlight inside the existing locked test needs neither.

Once the highlight belongs to sendCallback, the two listeners have nothing left to do except call it, and they become identical. That makes the rest of the duplication stand out. Both grids use a GridLayoutManager with 3 columns, and both carry an anonymous decoration that puts 12dp on every side of a cell. Two copies of this can drift apart, and a difference in gap or column count between grids stacked in one dialog would look like a mistake.

So I want one helper that takes a RecyclerView and its adapter and does the layout manager, the decoration, the tap listener and the setAdapter call. The adapter listener can be a method reference to sendCallback, since the existing lambdas already pass their biu straight to it. The column count and the gap then each appear once, which is why I do not pull them out into named constants.

The common section has two states that are also written out twice, with the same margin arithmetic and opposite visibility values. I fold them into a helper that takes a boolean. With screenHPixels at 2000, an empty common list still gives a top margin of 1000 px and hides the title and the grid, and a filled one still gives 400 px and shows them. The cast to int and the float ratios stay as they are, so other screen heights should round exactly as before.

When the common list is empty, the common RecyclerView still gets no layout manager and no adapter, just as today. The one difference is that the common adapter now receives the default type in that state too. It is attached to no view then, so nothing is drawn from it. The adapter itself must still be created, because sendCallback calls setData on it after any accepted tap.

There are a few edge cases to weigh. A dialog opened through the static showDialog never gets a default type, so defaultType is null and both adapters are given null, as the full one already is today. Calling notifyDataSetChanged during initView happens before the first layout, so I expect it to cost nothing noticeable. A setDefaultType call on an open dialog now touches views, so it has to come from the main thread, which is probably where every caller already is.

Several comments become false and need to move with the code: the class header, which says setDefaultType must come before initView and that any tap marks the type in both grids; the note on defaultType that it is read only in initView; and the description of locked props above sendCallback. I do not add a message for a locked tap. It would need wording and a text resource, and the adapter probably already draws locked cells differently, though that still has to be checked.

A test should open the dialog with a known default, tap a locked prop in each grid, and check that the highlight in both stays on the default, the listener is not called and the dialog is still showing. A second should tap an unlocked prop and check that the listener gets it once and the dialog closes. A third should call setDefaultType once before showing and once while open, and expect both grids to follow each time. Running the first two with an empty common list covers the hidden section as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog, animated bottom to top, that lets the user pick an attack prop from
  * two three-column grids filled from AttackPropHelper: an optional common list above the full
- * list. The two adapters share one selection, so a tap in either grid marks that type in both. The
- * tap then goes through sendCallback, which reports only unlocked items to the listener, reloads
- * the common list and dismisses. setDefaultType has to be called before initView runs, because
- * both adapters read defaultType only there.
+ * list. The two grids share one selection: a tap in either grid goes through sendCallback, which
+ * ignores locked items and otherwise marks the type in both grids, reports it to the listener,
+ * reloads the common list and dismisses. setDefaultType may be called before or after initView
+ * runs; the highlight follows it in both cases.
  */
 package com.seltanex.soltefen.views.chat.attack;
 
@@ -49,7 +49,8 @@
     MapAttackAdapter commonAttackAdapter;
     MapAttackAdapter mapAttackAdapter;
     /**
-     * Type highlighted when the grids are first built. It is read only in initView.
+     * Type highlighted when the grids are first built. Change it through setDefaultType, which also
+     * updates grids that already exist.
      */
     String defaultType;
     private OnBiuPropChooseListener mListener;
@@ -63,9 +64,44 @@
         // initialised.
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_bottom_to_top);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        List<AttackPropHelper.Biu> list = AttackPropHelper.getInstance().getCommonAttackList();
+        commonAttackAdapter = new MapAttackAdapter(list);
+        setupCommonSection(!CollectionUtils.isEmpty(list));
+
+        // Reuses the local variable for the full prop list that feeds the lower grid.
+        list = AttackPropHelper.getInstance().getAttackList();
+        mapAttackAdapter = new MapAttackAdapter(list);
+        setupGrid(recyclerView, mapAttackAdapter);
+
+        applySelection(defaultType);
+    }
+
+    /**
+     * Shows or hides the common section and moves the content block to match. With common items the
+     * block starts at 20% of the screen height, without them halfway down. For example, with
+     * screenHPixels 2000 the top margin is 400 or 1000 px.
+     */
+    private void setupCommonSection(boolean hasCommon) {
+        float topRatio = hasCommon ? 0.2f : 0.5f;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+        params.setMargins(0, (int) (DeviceUtils.screenHPixels * topRatio), 0, 0);
+        layoutContent.setLayoutParams(params);
+
+        int visibility = hasCommon ? View.VISIBLE : View.GONE;
+        titleCommon.setVisibility(visibility);
+        commonRecyclerView.setVisibility(visibility);
+        if (hasCommon) {
+            setupGrid(commonRecyclerView, commonAttackAdapter);
+        }
+    }
+
+    /**
+     * Gives both grids the same columns, cell gaps and tap handling.
+     */
+    private void setupGrid(RecyclerView grid, MapAttackAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Puts 12dp on every side of each cell, so two neighbouring cells end up 24dp apart.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -73,66 +109,22 @@
                 outRect.set(gap, gap, gap, gap);
             }
         });
-        List<AttackPropHelper.Biu> list = AttackPropHelper.getInstance().getCommonAttackList();
-        commonAttackAdapter = new MapAttackAdapter(list);
-        // With no common items, the content block starts halfway down the screen and the common
-        // section is hidden. Otherwise it starts at 20%. For example, with screenHPixels 2000 the
-        // top margin is 1000 or 400 px.
-        if (CollectionUtils.isEmpty(list)){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-            params.setMargins(0, (int) (DeviceUtils.screenHPixels * 0.5f), 0, 0);
-            layoutContent.setLayoutParams(params);
-
-            titleCommon.setVisibility(View.GONE);
-            commonRecyclerView.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-            params.setMargins(0, (int) (DeviceUtils.screenHPixels * 0.2f), 0, 0);
-            layoutContent.setLayoutParams(params);
-
-            titleCommon.setVisibility(View.VISIBLE);
-            commonRecyclerView.setVisibility(View.VISIBLE);
-            commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            commonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int gap = DeviceUtils.dpToPx(12d);
-                    outRect.set(gap, gap, gap, gap);
-                }
-            });
-
-            commonAttackAdapter.setSelectedType(defaultType);
-            // A tap in the common grid also updates the full grid's highlight. mapAttackAdapter is
-            // assigned further down, before any tap can happen.
-            commonAttackAdapter.setAttackItemSelectListener(biu -> {
-                commonAttackAdapter.setSelectedType(biu.type);
-                commonAttackAdapter.notifyDataSetChanged();
-                mapAttackAdapter.setSelectedType(biu.type);
-                mapAttackAdapter.notifyDataSetChanged();
-                sendCallback(biu);
-            });
-
-            commonRecyclerView.setAdapter(commonAttackAdapter);
-        }
-
-        // Reuses the local variable for the full prop list that feeds the lower grid.
-        list = AttackPropHelper.getInstance().getAttackList();
-        mapAttackAdapter = new MapAttackAdapter(list);
-        mapAttackAdapter.setSelectedType(defaultType);
-        // Mirrors the common grid's listener. The null check guards the common adapter before
-        // updating its highlight.
-        mapAttackAdapter.setAttackItemSelectListener(biu -> {
-            if (commonAttackAdapter!=null){
-                commonAttackAdapter.setSelectedType(biu.type);
-                commonAttackAdapter.notifyDataSetChanged();
-            }
-            mapAttackAdapter.setSelectedType(biu.type);
-            mapAttackAdapter.notifyDataSetChanged();
-            sendCallback(biu);
-        });
-
-        recyclerView.setAdapter(mapAttackAdapter);
+        adapter.setAttackItemSelectListener(this::sendCallback);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the given type in both grids. Does nothing before initView has created the
+     * adapters; initView applies defaultType itself.
+     */
+    private void applySelection(String type) {
+        if (mapAttackAdapter == null) {
+            return;
+        }
+        commonAttackAdapter.setSelectedType(type);
+        commonAttackAdapter.notifyDataSetChanged();
+        mapAttackAdapter.setSelectedType(type);
+        mapAttackAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +161,7 @@
 
     public void setDefaultType(String defaultType) {
         this.defaultType = defaultType;
+        applySelection(defaultType);
     }
 
     @Override
@@ -177,12 +170,13 @@
     }
 
     /**
-     * For a locked prop, the highlight has already moved but nothing is reported and the dialog
-     * stays open. For an unlocked one, the listener runs first, then the common list is reloaded,
-     * because the choice may change it, and then the dialog closes.
+     * For a locked prop, the highlight stays where it is, nothing is reported and the dialog stays
+     * open. For an unlocked one, the highlight moves in both grids and the listener runs, then the
+     * common list is reloaded, because the choice may change it, and then the dialog closes.
      */
     private void sendCallback(AttackPropHelper.Biu biu) {
         if (!biu.locked) {
+            applySelection(biu.type);
             if (mListener != null) {
                 mListener.onPropChoosed(biu);
             }
